When one of the form and list helpers in the resource tests fails to find its row, choice, text or button, the failure says nothing about which one it sought or what the screen held instead. A missing date picker, a missing confirm button or a list row without the wanted view even ends in a bare cast or null error. Such failures should name what was sought and list what the form, list, dialog or screen showed at the time, as assertion errors that keep any underlying error. Tests that pass today must behave as before, and existing calls must keep compiling.

Five of the helpers here have the same shape: they hand a lambda to settle, which runs the main looper on by 100 ms and evaluates the condition through waitUntil. The lambda is opaque. When it never becomes true, waitUntil has nothing to report except that some condition did not hold, and the reader is left with a line number inside a shared helper. The things that would explain the failure, the title or text sought and the contents of the screen, are in the helper's own scope at that moment and are thrown away.

That matters more for these helpers than for an ordinary assertion because they are driven by text. A certificate test asks for "撤回", a seal test for "印章名称：合同章", a car test for "柴油" under "燃油类型". The usual causes of a miss are a label that reads slightly differently, data that has not come, or the wrong screen being open. All three are obvious from a list of the texts on display and nearly impossible to tell apart from a timeout.

I want the wait itself to carry the explanation, so I add a form of settle that takes a supplier of the failure text ahead of the condition. A supplier rather than a plain string is essential: the text has to describe the screen when the wait gives up, not when it starts, and it should cost nothing on the passing path. The one-argument settle stays exactly as it is, since the certificate tests call it directly with their own conditions.

The new form delegates to the old one, so the polling and the looper's 100 ms steps are the same. It catches RuntimeException and AssertionError and rethrows an AssertionError with the described text and the first error as its cause. I expect waitUntil to throw when its time is up, but that lives elsewhere and has to be checked, so I also record whether the condition was ever met and fail if the wait returns quietly without it. Either way no helper goes on with a null view.

One consequence is deliberate. An exception thrown inside a condition, such as a null form container in row, now also surfaces as an AssertionError with the original beneath it. In row that is the better outcome: the message says that the activity has no form, and the cause still points to the failing line. I see no reason for a test to depend on the raw type.

For row, the useful context is narrower than the whole screen. A long form holds inputs, hints and units, while the question is only which titles exist. So the message lists the titles of the form's children as they read, with the leading star of a required row kept. The comparison strips that star; the listing need not, and leaving it in shows the reader what is really on the form.

choose needs more care, because its condition destroys its own evidence. On each unsuccessful pass it dismisses the latest dialog and taps the row to reopen it. If I described the dialog only when the wait fails, I would probably catch a freshly reopened one whose choices have not come. I therefore note what the dialog shows just before it is dismissed, and the message uses that last note. It starts as "no dialog", so a row that opens nothing is described correctly too.

Take choose(form, "燃油类型", "柴油") with a dialog that offers only 汽油 and 电. Under the present lines the condition returns false on every pass and the failure carries neither the option nor the row. Under the new lines the message begins with "no choice 柴油 in row 燃油类型", followed by the dialog's class name and "shows [汽油, 电]". If the dialog stays empty, the brackets are empty, which points to data that never arrived rather than to a wrong label.

pickDate fails differently. It casts whatever ShadowDialog returns, so a row that opens another kind of dialog gives a ClassCastException, and no dialog at all gives a NullPointerException. I fetch the dialog once and assert its type first, with the row's title and the dialog's contents in the message. The check keeps the present distinction: a DatePickerDialog is needed only when three date values are given, otherwise any platform AlertDialog will do. Demanding the stricter type in both cases would reject something accepted now.

onRow has two separate failures. The first is that no row shows the text. Here the screen at the end is misleading, because every unsuccessful pass scrolls the lists on, and the rows already passed are no longer in view. So I gather the texts of each pass into a LinkedHashSet before scrolling. The set keeps the order in which they appear and swallows repeats, which matters because a list that has reached its end is read again on every remaining pass.

The second is the climb to the row that holds the id. If no ancestor has it, the loop runs off the top and casts a parent that is not a View, or calls findViewById on null. For onRow(list, "印章名称：合同章", R.id.iv_edit) on a screen without that icon, the present result is one of those two errors. The new lines stop where the parent is no longer a View and report "no iv_edit on the row that shows 印章名称：合同章", with the screen's texts behind it. When the id is found, the same view is returned as now.

waitFor and the text form of tap get a short description plus the texts of the screen. The distinction between them is worth wording: waitFor accepts a view that contains the text, tap wants one that reads exactly that. If a button reads "撤回(1)", tap(tabs, "撤回") finds nothing, and the listing makes the difference plain. affirm gets two messages, one for a missing dialog or button and one for a button that ignores the click. Java evaluates the message argument before performClick, so the dialog is described while it is still as the test found it.

I consider printing the view tree to the console, which would need no change to what is thrown. But output scattered through a test log is easily separated from the failure it explains, and it would need a decision on when to print. The message of the error is where a person looks first. I also keep the collected texts to shown, non-empty text views, matching what find can match; hidden or empty views would only add noise. A text the test seeks but which sits in a hidden view is therefore absent from the listing, which is itself a correct answer.

Nothing on the passing side should move: the same conditions, scrolls, dismissals and clicks happen in the same order. What a test of this should pin down is a miss in each style: a row title that does not exist lists the form's titles, a wrong option lists the dialog's choices, a missing row lists texts from more than one scroll position, and an absent dialog in affirm gives "no dialog" instead of a null error. The one-argument settle should still pass a failure through untouched.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the form screens (FormActivity rows) and lists of the administration part. */
 public abstract class ResTest extends AppTest {
@@ -53,7 +56,7 @@
     /** The form row titled title (a required row's title starts with *), once the form shows it. */
     public static View row(Activity a, String title) {
         View[] row = new View[1];
-        settle(() -> {
+        settle(() -> "no form row titled " + title + "; " + rowTitles(a), () -> {
             ViewGroup form = a.findViewById(R.id.ll_container);
             for (int i = 0; i < form.getChildCount(); i++) {
                 TextView t = form.getChildAt(i).findViewById(R.id.title);
@@ -71,9 +74,12 @@
     /** Opens a row's list of choices and takes one (reopening it until the choices have come). */
     public static void choose(Activity a, String title, String option) {
         View[] v = new View[1];
-        settle(() -> {
+        String[] seen = {"no dialog"};
+        settle(() -> "no choice " + option + " in row " + title + "; the last dialog: " + seen[0], () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing() && (v[0] = find(d.getWindow().getDecorView(), option, true)) != null) return true;
+            // noted before it closes: the one opened next may not have its choices yet
+            seen[0] = dialogTexts(d);
             if (d != null) d.dismiss();
             tap(row(a, title));
             return false;
@@ -85,8 +91,11 @@
     public static void pickDate(Activity a, String title, int... date) {
         tap(row(a, title));
         shadowOf(Looper.getMainLooper()).idle();
-        if (date.length == 3) ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date[0], date[1] - 1, date[2]);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean picker = date.length == 3 ? d instanceof android.app.DatePickerDialog : d instanceof android.app.AlertDialog;
+        assertTrue("no date picker for row " + title + "; the latest dialog: " + dialogTexts(d), picker);
+        if (date.length == 3) ((android.app.DatePickerDialog) d).updateDate(date[0], date[1] - 1, date[2]);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -117,13 +126,24 @@
     /** The view of the id on the list row that shows text, scrolling the lists on until one shows it. */
     public static View onRow(Activity a, String text, int id) {
         View[] found = new View[1];
-        settle(() -> {
+        // the texts of every scroll position, as the rows passed are gone from the screen at the end
+        Set<String> seen = new LinkedHashSet<>();
+        settle(() -> "no list row shows " + text + "; " + a.getClass().getSimpleName() + " showed " + seen, () -> {
             found[0] = find(a.getWindow().getDecorView(), text);
-            if (found[0] == null) scroll(a.getWindow().getDecorView());
+            if (found[0] == null) {
+                addTexts(a.getWindow().getDecorView(), seen);
+                scroll(a.getWindow().getDecorView());
+            }
             return found[0] != null;
         });
         View row = found[0];
-        while (row.findViewById(id) == null) row = (View) row.getParent();
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                String name = a.getResources().getResourceEntryName(id);
+                throw new AssertionError("no " + name + " on the row that shows " + text + "; " + screenTexts(a));
+            }
+            row = (View) row.getParent();
+        }
         return row.findViewById(id);
     }
 
@@ -157,10 +177,26 @@
     /** Waits until a view of the screen shows text; time runs on, for the lists' delayed refresh. */
     public static View waitFor(Activity a, String text) {
         View[] v = new View[1];
-        settle(() -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
+        settle(() -> "no view contains " + text + "; " + screenTexts(a),
+                () -> (v[0] = find(a.getWindow().getDecorView(), text)) != null);
         return v[0];
     }
 
+    /**
+     * Waits as settle(condition) does; a wait that fails says what failure gives, asked only then, so that
+     * it can tell what the screen shows at the end. The error that ended the wait is kept as the cause.
+     */
+    public static void settle(Supplier<String> failure, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        try {
+            settle(() -> met[0] = condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!met[0]) throw new AssertionError(failure.get());
+    }
+
+    /** Waits until the condition holds, the main looper's time running on between the looks. */
     public static void settle(BooleanSupplier condition) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -177,7 +213,49 @@
     public static void affirm() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.findViewById(R.id.affirm).performClick());
+        View affirm = d == null ? null : d.findViewById(R.id.affirm);
+        assertTrue("nothing to affirm; the latest dialog: " + dialogTexts(d), affirm != null);
+        assertTrue("affirm takes no click; the latest dialog: " + dialogTexts(d), affirm.performClick());
+    }
+
+    /** For failure messages: the titles of the form's rows, as they read (a required row's with its *). */
+    private static String rowTitles(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        ViewGroup form = a.findViewById(R.id.ll_container);
+        if (form == null) return screen + " has no form";
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            TextView t = form.getChildAt(i).findViewById(R.id.title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return screen + " has the rows " + titles;
+    }
+
+    /** For failure messages: the screen's name and the texts it shows. */
+    private static String screenTexts(Activity a) {
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(a.getWindow().getDecorView(), texts);
+        return a.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** For failure messages: the dialog's class and the texts it shows, if there is one and it is open. */
+    private static String dialogTexts(Dialog d) {
+        if (d == null) return "no dialog";
+        if (!d.isShowing()) return d.getClass().getName() + " is closed";
+        Set<String> texts = new LinkedHashSet<>();
+        addTexts(d.getWindow().getDecorView(), texts);
+        return d.getClass().getName() + " shows " + texts;
+    }
+
+    /** Adds the texts of the shown views, the ones find can match, from top to bottom. */
+    private static void addTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** A shown view whose text contains text. */
@@ -218,7 +296,8 @@
     /** Clicks the view showing just text, or its nearest clickable parent; with none, touches it (lists that take touches). */
     public static void tap(Activity a, String text) {
         View[] v = new View[1];
-        settle(() -> (v[0] = find(a.getWindow().getDecorView(), text, true)) != null);
+        settle(() -> "no view reads just " + text + "; " + screenTexts(a),
+                () -> (v[0] = find(a.getWindow().getDecorView(), text, true)) != null);
         View c = v[0];
         while (!c.hasOnClickListeners() && c.getParent() instanceof View) c = (View) c.getParent();
         if (c.hasOnClickListeners()) {
